When a payment is opened, the player looks at an empty screen until the silent real-name check has decided whether the cashier may open. On a slow connection this looks like a hang, and the player may back out of a purchase that is going fine. Please show a plain activity indicator while that check is running and no page is up. It should not flash when the check answers almost at once, should not cover any page the check itself opens, and should be gone once the check has decided. Results delivered to the game stay as they are.

The activity sets a bare FrameLayout as its content view in onCreate() and puts nothing into it. As the header says, startCashier() prepares the cashier and the silent authenticate flow then decides whether it opens. The only path to cashier.start() in those lines is inside onFlowEnd(), so until that callback arrives nothing here puts anything on the screen. The check probably goes to a server, so the gap lasts as long as the network makes it last.

What is missing is a sign that something is happening. The activity is the right owner for it, because it knows both moments that matter: just before the AuthenticateFlow is built, and the moment onFlowEnd() is called. The flow runs silently, so I do not expect it to draw a waiting state of its own, though that still has to be checked on a device.

The simplest idea is to put a ProgressBar straight into the container. I decide against it, because the container is the place where the pages probably go, and a foreign child there could be removed or counted by whoever manages them. Calling addContentView() instead places the indicator beside the container, under the window's content frame. The container remains the view given to setContentView(), and the indicator, centred and wrapping its content, lies above it without changing its size.

Lying above the container brings its own problem. The check is silent at the start, but it can open pages: I know from the account tests that an AuthenticateH5Controller and a PwdSetView can be the current page of this activity. A spinner turning over a form the player has to fill in would be worse than the empty screen. So a running check is not enough as a condition; the container must also have no children.

To follow that second condition I give the container an OnHierarchyChangeListener. When a child is added or removed, the activity works out the state again, so the spinner goes when a page appears and can come back if the page is taken away while the check is still running. This relies on pages being added as direct children of the container, which is probably how ViewControllerManager uses it but should be confirmed. If some permanent child sat in there, the spinner would simply never show, and the screen would be as empty as today.

The other risk is flicker. A check that can be answered at once would make a spinner flash for a frame or two before the cashier, so showing it is delayed by 300 milliseconds through postDelayed(), while hiding is immediate. The state method first removes any pending show request and then either posts a new one or sets the view to GONE. That keeps one rule in one place, and a stale request cannot bring the spinner back after the check has ended.

Take a check that needs 2000 milliseconds and opens no page. Under the present lines the container is empty for all of that time, and only then does cashier.start() run. Under the new lines the first 300 milliseconds or so look the same, then the spinner is visible until onFlowEnd() arrives, where setChecking(false) hides it before the branch on openCashier. Now take a check that answers after 100 milliseconds: the pending request is removed before it is due, the spinner stays GONE throughout, and the player sees what they see today.

Order matters in startCashier(). The flow might report its end synchronously, so checking has to become true before the flow is created; set afterwards, it could stay true for good and bring the spinner up whenever the container is empty. In onFlowEnd() the reset comes first, ahead of both branches, so acceptance and refusal are treated alike. The decision itself is untouched: openCashier still selects between starting the cashier and the else branch.

Leaving the screen needs care too. If the player goes back while the check is running, a page removal or the delay could ask for the spinner on an activity that is on its way out, so the delayed Runnable does nothing once isFinishing() is true. In onDestroy() I clear the checking state before manager.onDestroy(), because the manager may well remove its pages there, and each removal would otherwise schedule the spinner again. The setChecking(false) in a late onFlowEnd() after that only sets a detached view to GONE, which is harmless.

For callers nothing changes in how a payment is started or what it returns. start() still stores the callback and launches the activity, and getViewControllerManager() keeps its signature. startCashier() keeps its protected signature as well; a subclass that replaces it entirely gets no spinner, since the state is only switched on in there, and that seems fair. The header comment gains a sentence, because it describes the sequence of the payment and this is now part of it.

A test should hold the check open and advance the main looper: no visible ProgressBar just before 300 milliseconds, a visible one after, and none once the flow has ended, for both outcomes. A second case should add a page to the container while the check runs and expect the spinner to go, then remove it and expect the spinner back after the delay. A third should finish the activity inside the delay and see that nothing becomes visible. A check that ends before the delay deserves its own case, since that is the one most players will probably meet.

@@ -3,7 +3,8 @@
  * onCreate() builds a ViewControllerManager whose default result is a pay cancel, then calls
  * startCashier(). There the cashier is prepared first, and the silent authenticate flow then
  * decides whether it opens or the activity finishes with a cancel. Lifecycle, rotation and back go
- * to the manager.
+ * to the manager. While the check runs and no page is up, a spinner shows that the payment is
+ * still on its way.
  */
 package com.baidu.platformsdk;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.baidu.platformsdk.account.authenticate.AuthenticateFlow;
 import com.baidu.platformsdk.controller.ViewControllerManager;
@@ -26,7 +31,23 @@
 public class PayCenterActivity extends Activity {
 	private static ICallback<Object> pendingCallback;
 
+	/** How long the check may run before the spinner appears, so that a quick answer shows none. */
+	private static final long SPINNER_DELAY_MS = 300;
+
 	private ViewControllerManager manager;
+	private FrameLayout container;
+	private ProgressBar spinner;
+	/** True from the start of the real-name check until it has decided. */
+	private boolean checking;
+
+	private final Runnable showSpinner = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				spinner.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	static void start(Context context, PayOrderInfo order, ICallback<Object> callback) {
 		pendingCallback = callback;
@@ -36,8 +57,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		FrameLayout container = new FrameLayout(this);
+		container = new FrameLayout(this);
 		setContentView(container);
+		// The spinner lies beside the container, not in it, so the container holds only pages.
+		spinner = new ProgressBar(this);
+		spinner.setVisibility(View.GONE);
+		addContentView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				updateSpinner();
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				updateSpinner();
+			}
+		});
 		// Taken and cleared here, so only one activity receives the callback stored by start().
 		ICallback<Object> callback = pendingCallback;
 		pendingCallback = null;
@@ -59,9 +96,12 @@
 		// as the flow allows it.
 		cashier.setOrder(PayOrder.fromOrderInfo(order));
 		cashier.setPayInfo(new PayInfo(null, order.getExtInfo()));
+		// Set before the flow exists, as it may end before this method returns.
+		setChecking(true);
 		new AuthenticateFlow(manager, new AuthenticateFlow.OnFlowActionListener() {
 			@Override
 			public void onFlowEnd(boolean openCashier, int error, String message) {
+				setChecking(false);
 				if (openCashier) {
 					cashier.start();
 				} else {
@@ -71,6 +111,21 @@
 				}
 			}
 		}).startSilently();
+	}
+
+	private void setChecking(boolean checking) {
+		this.checking = checking;
+		updateSpinner();
+	}
+
+	/** Shows the spinner, after a short delay, only while the check runs and no page is up. */
+	private void updateSpinner() {
+		spinner.removeCallbacks(showSpinner);
+		if (checking && container.getChildCount() == 0) {
+			spinner.postDelayed(showSpinner, SPINNER_DELAY_MS);
+		} else {
+			spinner.setVisibility(View.GONE);
+		}
 	}
 
 	public ViewControllerManager getViewControllerManager() {
@@ -96,6 +151,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cleared first, so pages removed by the manager do not bring the spinner back.
+		setChecking(false);
 		manager.onDestroy();
 		super.onDestroy();
 	}
